The test address book ignores the "limit" query parameter that the real contacts provider accepts, so code that asks for only the first matching number or contact still gets every row. It should cap the rows it returns, letting tests cover limited lookups.

The `query` method chooses the phone table or the contact table from the path. It then walks every row of that table and adds each match to the `MatrixCursor`. For phone paths, a row matches on `args[0]`. For contact paths, a row matches on the id, or every row matches when the last segment is not digits. Nothing in the method reads the URI's query string. A caller that appends `?limit=1`, as code written against the real provider may do to fetch just one number, still gets every matching row. Contact 2 has two numbers, so this difference shows up with the existing data.

The natural place to honour the parameter is the existing loop. I read the value with `uri.getQueryParameter("limit")`. When it is present I stop adding rows once `cursor.getCount()` reaches it. I could instead build the full cursor and trim it afterwards, but `MatrixCursor` has no way to drop rows. Stopping early keeps the rows in the same table order the method already produces, so the first N matches are the ones returned. The query string does not affect `uri.getPath()` or `getLastPathSegment()`, so table choice and id matching behave exactly as before.

Without the parameter the cap is `Integer.MAX_VALUE`. That means every URI the tests pass today, such as `Contacts.ONE`, `Contacts.TWO` and the phone queries made from them, returns the same rows as now. A limit of 0 or less returns an empty cursor with the requested columns. A value that is not a number makes `Integer.parseInt` throw, which is how this provider already treats other bad input. The Javadoc on `query` has to mention the cap. A test should pin down that a phone query limited to one row returns only the first number, and that a query without the parameter is unchanged.

For example, take a query on `/data/phones?limit=1` with args `{"2"}`. It returns two rows today, "139 0000 0002" and "8613900000003", and it will return only "139 0000 0002". A list query on `contacts?limit=1` returns both contact rows today and will return only the row with id 1.

@@ -32,7 +32,10 @@
      */
     private static final String[][] CONTACTS = { { "1", "张三", "1" }, { "2", "李四", "1" } };
 
-    /** The rows of the contact (all contacts for the list's URI), or its phones, in the columns asked for. */
+    /**
+     * The rows of the contact (all contacts for the list's URI), or its phones, in the columns asked for.
+     * A "limit" query parameter keeps only that many of the matching rows, in table order.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Phone queries are told apart by path, so the contact id for them must come in the
@@ -43,7 +46,14 @@
         // A null projection gives all three columns of the chosen table in their fixed order.
         MatrixCursor cursor = new MatrixCursor(projection == null ? columns.toArray(new String[0]) : projection);
         String id = uri.getLastPathSegment();
+        // The real provider accepts a "limit" query parameter; without it every matching row is
+        // returned, and a limit of 0 or less returns none. A non-numeric value throws.
+        String limit = uri.getQueryParameter("limit");
+        int max = limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit);
         for (String[] row : phones ? PHONES : CONTACTS) {
+            if (cursor.getCount() >= max) {
+                break;
+            }
             // Phone rows match args[0], so args must hold at least one value; contact rows all
             // match when the last segment is not digits, else only the row with that id, so
             // contacts/2 gives the second row only.
